The step-advance logic in Animation is harder to read than it needs to be. tick nests an else around a second if/else chain, and start and tick hold three empty `if (listener != null) { }` blocks that do nothing. Two special values appear only as bare literals: -1 for "not started" and 4098 for "finished". A reader has to work out what those numbers mean before they can follow tick. I want the same behaviour expressed plainly. The sequence of positions, the single completion callback and every value getProgress returns, including 4098, must stay exactly as they are now.

Today Animation tracks its state in `currentStep`. The constructor sets it to -1 to mean "not started". start resets it to 0, and tick advances it once every `ticksPerStep` ticks. tick moves the point through updatePosition for steps 1 to totalSteps - 1. On step totalSteps it snaps to the end. On step totalSteps + 1 it calls `listener.onComplete()`. After that, the `currentStep > totalSteps` guard makes every later tick a no-op. getProgress returns an integer percentage while `currentStep <= totalSteps` and 4098 afterwards. The Element class relies on that exact value, comparing `getProgress() == 4098` to detect the end.

The behaviour is fine. The shape of the code is the problem. Three `if (listener != null) { }` blocks have empty bodies, one at the end of start and two inside tick. They suggest a notification that never happens, and they make every branch of the step logic look heavier than it is. tick also runs its early returns as two separate ifs, then nests `if (tickCount == ticksPerStep)`, then an if/else whose else holds another if/else-if. The three outcomes of a step are "move", "snap" and "notify", but they sit at two different nesting levels, although they are really one three-way choice on `currentStep` against `totalSteps`.

The magic numbers make it worse. -1 appears in both the constructor and the tick guard, and only a comment ties them together. 4098 appears once in getProgress, and its meaning lives only in a caller's comparison.

I want tick to say only two things: whether this tick counts at all, and whether it completes a step. The early exits fold into one guard: not started, no steps, or already past the end. The tick counter then either has not reached `ticksPerStep`, so we return, or it has, so we reset it and advance. Advancing the step goes into a small private helper that holds the flat three-way chain: `currentStep < totalSteps` calls updatePosition, `currentStep == totalSteps` snaps to endX/endY, and anything beyond notifies the listener if there is one. This is the same decision the current nested code makes, just written at one level.

I considered keeping everything inline in tick and only deleting the empty blocks. That removes the noise but leaves the else-around-if nesting, and tick would still mix tick counting with step semantics. I also considered moving the snap-to-end into updatePosition's caller so that subclasses handle the last step. That would change what subclasses see, because today they are never asked for step totalSteps. DecelerateAnimation, EasingAnimation and MotionAnimation probably depend on that range. So the helper stays private and keeps the existing contract for updatePosition, and the comment describing the 1 to totalSteps - 1 range moves with it.

The two literals become named constants. The not-started marker stays private, because only this class reads it. The finished value of getProgress becomes a public constant with the same value, 4098. Element keeps compiling and keeps comparing against the literal, and it gets the same number, but the value now has a name and a one-line description in the class that produces it. Nothing about it changes for callers. The constructor comment that explained -1 becomes shorter, since the constant's name now carries the meaning.

`ticksPerStep` is assigned only in the constructor and never again, so I make it final. That also supports the one non-mechanical rewrite. The current test `tickCount == ticksPerStep` after `tickCount++` becomes "return unless `++tickCount` has reached `ticksPerStep`", written with `<`. These are equivalent because tickCount is private, starts at 0 in start, and is reset to 0 every time it reaches ticksPerStep. Before the increment it always lies in 0 to ticksPerStep - 1, so after the increment it is either below ticksPerStep or equal to it, never above. With ticksPerStep final and validated positive in the constructor, that invariant cannot be broken by a later reassignment.

Here is one example, with ticksPerStep 2 and start called with 3 steps. Under the present lines, ticks 1, 3, 5 and 7 only bump tickCount. Tick 2 sets currentStep 1 and calls updatePosition. Tick 4 sets currentStep 2 and calls updatePosition. Tick 6 sets currentStep 3 and snaps to the end. Tick 8 sets currentStep 4 and calls onComplete. Tick 9 and later return at the guard. getProgress reads 33, 66, 100 and then 4098. Under the new lines the guard passes through tick 8, the counter reaches 2 on every even tick, and the helper takes the same branch for steps 1, 2, 3 and 4. Tick 9 fails the combined guard because 4 > 3. The progress sequence is identical, including the 4098.

Here is a second example, with no listener set. On step totalSteps + 1 the old code falls into `else if (listener != null)` and does nothing. currentStep is still 4, so later ticks are ignored. The new helper's last branch is the same `else if (listener != null)`, so nothing is notified, currentStep still sits past the end, and the guard still stops further ticks. Before start, currentStep equals the not-started constant and totalSteps is 0, so tick returns immediately and getProgress still returns -1 from its `totalSteps <= 0` check.

A few edge cases are worth confirming. If start is called again mid-animation, it still resets currentStep and tickCount, so the fresh run begins cleanly. The deleted empty block at the end of start only removes dead code. The `totalSteps <= 0` part of the guard stays. start cannot produce that state, but totalSteps is protected, and keeping the check keeps tick safe exactly as it is today. The class header comment still describes the behaviour correctly, so it needs no change.

For tests, I would pin the full tick-by-tick trace for a multi-tick-per-step run: which ticks call updatePosition, which tick snaps, and which tick fires onComplete exactly once. I would also pin the getProgress sequence ending in 4098 and staying there. Two more cases matter: a tick before start must leave the position and progress untouched, and a run without a listener must stop advancing after totalSteps + 1. The same assertions should pass against the current code, which is the point of a refactor like this.

@@ -14,6 +14,12 @@
  */
 public abstract class Animation {
 
+    // Value of currentStep until start has run.
+    private static final int NOT_STARTED = -1;
+
+    /** Value getProgress returns once the step after the last one has run and the listener was notified. */
+    public static final int PROGRESS_COMPLETE = 4098;
+
     protected int startX;      
     protected int startY;      
     protected int endX;        
@@ -22,7 +28,7 @@
     protected int currentY;    
     protected int totalSteps;  
     protected int currentStep; 
-    private int ticksPerStep;  
+    private final int ticksPerStep;
     private int tickCount;     
 
     protected Animation(int ticksPerStep) {
@@ -30,8 +36,8 @@
             throw new IllegalArgumentException();
         }
         this.ticksPerStep = ticksPerStep;
-        // -1 marks an animation that has not been started, so tick does nothing until start runs.
-        currentStep = -1;
+        // Until start runs, tick does nothing.
+        currentStep = NOT_STARTED;
     }
 
     private CompletionListener listener;
@@ -53,8 +59,6 @@
         currentY = this.startY;
         currentStep = 0;
         tickCount = 0;
-        if (listener != null) {
-        }
     }
 
     public final int getProgress() {
@@ -65,38 +69,33 @@
             // This is an integer percentage; for example, step 3 of 8 gives 300 / 8 = 37.
             return 100 * currentStep / totalSteps;
         }
-        return 4098;
+        return PROGRESS_COMPLETE;
     }
 
     public final void tick() {
-        if (currentStep == -1 || totalSteps <= 0) {
+        // Before start, and past the end where the listener has already been notified, ticks are ignored.
+        if (currentStep == NOT_STARTED || totalSteps <= 0 || currentStep > totalSteps) {
             return;
         }
-        // Past the end the listener has already been notified, so further ticks are ignored.
-        if (currentStep > totalSteps) {
+        if (++tickCount < ticksPerStep) {
             return;
         }
-        tickCount++;
-        if (tickCount == ticksPerStep) {
-            tickCount = 0;
-            currentStep++;
-            // updatePosition sees currentStep from 1 to totalSteps - 1. For example, with 10 steps
-            // and one tick per step, ticks 1 to 9 move the point, tick 10 snaps it to the end and
-            // tick 11 calls onComplete.
-            if (currentStep < totalSteps) {
-                updatePosition();
-                if (listener != null) {
-                }
-            } else {
-                if (currentStep == totalSteps) {
-                    currentX = endX;
-                    currentY = endY;
-                    if (listener != null) {
-                    }
-                } else if (listener != null) {
-                    listener.onComplete();
-                }
-            }
+        tickCount = 0;
+        advanceStep();
+    }
+
+    private void advanceStep() {
+        currentStep++;
+        // updatePosition sees currentStep from 1 to totalSteps - 1. For example, with 10 steps
+        // and one tick per step, ticks 1 to 9 move the point, tick 10 snaps it to the end and
+        // tick 11 calls onComplete.
+        if (currentStep < totalSteps) {
+            updatePosition();
+        } else if (currentStep == totalSteps) {
+            currentX = endX;
+            currentY = endY;
+        } else if (listener != null) {
+            listener.onComplete();
         }
     }
 
